The end-of-pack screen reads the progress label's current text as its format template and then overwrites that label with the formatted result. Unless the layout restores the label on every entry, which nothing on this screen guarantees, the second finished pack formats already formatted text and keeps showing the old numbers. The share button also sends only the generic share text and leaves out which pack the player just finished. The progress message should be correct on every visit, and the same message should be sent along with the share text.

Today onEnter takes `layout.lblProgress.getText()`, treats it as a format string with two string arguments, fills it with `packNumber + 1` and `App.pack.getSize()`, and writes the result back into the same label. The template and the finished message live in one place. After the first entry the label no longer holds the template. It holds the message built from it.

Whether this goes wrong depends on what `layout.onEnter()` does with the label. If it builds the label again from its definition, every entry starts from the template and the numbers come out right. If it only prepares existing widgets, the second entry reads the old message, and the result is stale. The stage is registered once, as stage 6, so the same instance and the same layout are probably reused each time a pack ends. That makes the second case a real possibility. The correctness of the progress line should not rest on a detail of the layout that this screen cannot see or control.

Here is an example with a template such as "Pack %s of %s" and ten packs. Finishing index 2 gives "Pack 3 of 10". If the label is not reset and the player then finishes index 3, `getText()` returns "Pack 3 of 10". That string has no format specifiers, so `String.format` returns it unchanged and the screen still says "Pack 3 of 10". With the change, the template is read once and kept on the stage instance. The second entry formats "Pack %s of %s" again and shows "Pack 4 of 10". If the layout does reset the label, both versions print the same text, so the change costs nothing in that case.

The second gap is sharing. The share branch sends `AssetsManager.res_share_txt` and nothing else, although this screen has just worked out the one fact worth sharing. The progress message is already built here, so the share intent should carry it too. The title and the chooser stay as they are.

To cover both, I keep two new fields on the stage. `progressTemplate` starts as null and is filled from the label the first time the progress is built. `progressText` holds the message for the current entry. One private method builds the progress text: it captures the template if none is stored yet, then formats it with the same two arguments as today, `"" + (packNumber + 1)` and `"" + App.pack.getSize()`. onEnter calls it, stores the result and sets it on the label. The existing comment about the template and the index-2, size-10 example stays, with one clause added saying that the template is read once and kept.

A second private method builds the share text from `res_share_txt` and `progressText`. When there is no progress text yet, it returns the share text unchanged, which is today's behaviour. When the share resource is null, it returns the progress text alone, so no literal "null" ends up in the message. Otherwise it joins the two with a newline so the progress reads as its own line. If the share text is T and the progress is "Pack 3 of 10", the intent's EXTRA_TEXT is T, a newline, then "Pack 3 of 10". Today it is just T.

The code suggests one alternative: rebuild the template from a resource string each time instead of reading the label. But the template comes from wherever the layout loads it, and this screen has no reference to that source. Reading it from the label once and keeping it uses exactly what the code already trusts as the template. It just stops throwing it away. A static field would also work, but the template belongs with this instance's layout, so an instance field is the honest choice. Recomputing the progress inside the share branch would repeat the formatting and could disagree with the label if the pack data changed, so the share reuses the text built in onEnter.

Edge cases. If `packNumber` were ever out of range, the numbers would come out the same as today. I do not clamp them, because that would change the shown values and is not part of this job. If the label's template has no specifiers at all, both the label and the share line show it as is, just like today. The share branch can only run after onEnter has set `isReady`, so `progressText` is always filled by the time sharing happens. The null check is only there so the helper stays safe on its own.

Other places have to agree with this. The file's header comment says onEnter fills the label's format string and that share uses the share text. It needs to say that the template is kept from the first entry and that the progress message follows the share text. The javadoc on `packNumber` says onEnter shows the value plus one. It should say that this shows on the progress label and in the share text. `packNumber` keeps its name, type and static public access, because the game stage assigns it from the world index and a test checks its default of 0. Neither of those is affected.

Nothing else a caller relies on moves. The stage number for next and back stays 5, the rate button still opens the market page, the language-specific share button sizes stay, and `lblPlease` is still hidden. The only change a user would notice is the extra progress line in the shared message, plus correct numbers on repeat visits if the layout does not reset its label.

A test should do two things. First, drive onEnter twice with different `packNumber` values on the same stage instance and check that the label shows the second count, without assuming the layout resets its text. Second, check that the share text is the resource text, a newline, and the progress message. It should also cover the fallback when the share resource is null, where only the progress message is sent.

@@ -1,8 +1,9 @@
 /*
  * End-of-pack screen. onEnter configures the layout, hides one label, sizes the share button for
- * English or French, and fills the progress label's format string with the pack counts. onAction
- * then checks three buttons: next goes to stage 5, as the back button also does; rate opens the
- * store page for this app's package; share opens a system chooser with the share text.
+ * English or French, and builds the progress message from the label's format template, which is
+ * kept from the first entry so that later entries format fresh counts. onAction then checks three
+ * buttons: next goes to stage 5, as the back button also does; rate opens the store page for this
+ * app's package; share opens a system chooser with the share text followed by the progress message.
  */
 package com.jalreto.xuzhudetian.Elements;
 
@@ -18,10 +19,19 @@
 
 	private LayoutEndPack layout = new LayoutEndPack();
 	/**
-	 * Zero-based; onEnter shows this value plus one.
+	 * Zero-based; onEnter shows this value plus one, on the progress label and in the share text.
 	 */
 	public static int packNumber;
 	private boolean isReady = false;
+	/**
+	 * Format template of the progress label, taken from the label the first time the screen is
+	 * entered. Formatting overwrites the label text, so it cannot be read back on later entries.
+	 */
+	private String progressTemplate = null;
+	/**
+	 * Progress message of the current entry, shown on the label and appended to the share text.
+	 */
+	private String progressText = null;
 
 	@Override
 	public boolean enterOnResume() {
@@ -53,11 +63,10 @@
 			layout.BtnShare.setTextSize(LayoutUtils.s(21));
 		}
 
-		String txt = layout.lblProgress.getText();
 		// The label's own text is the format template, taking two string arguments; pack index 2
-		// in a pack list of size 10 gives "3" and "10".
-		txt = String.format(txt, "" + (packNumber + 1), "" + App.pack.getSize());
-		layout.lblProgress.setText(txt);
+		// in a pack list of size 10 gives "3" and "10". The template is read once and kept.
+		progressText = buildProgressText();
+		layout.lblProgress.setText(progressText);
 
 		isReady = true;
 	}
@@ -82,7 +91,7 @@
 			App.clickSound.play();
 
 			String title = AssetsManager.res_share_title;
-			String text = AssetsManager.res_share_txt;
+			String text = buildShareText();
 
 			Intent iSend = new Intent(Intent.ACTION_SEND, null);
 			iSend.putExtra(Intent.EXTRA_TEXT, text);
@@ -106,4 +115,30 @@
 		App.clickSound.play();
 		App.setStage(5);
 	}
+
+	/**
+	 * Fills the progress template with the finished pack's number and the number of packs. The
+	 * template is captured from the label on the first call and reused afterwards.
+	 */
+	private String buildProgressText() {
+		if (progressTemplate == null) {
+			progressTemplate = layout.lblProgress.getText();
+		}
+		return String.format(progressTemplate, "" + (packNumber + 1), "" + App.pack.getSize());
+	}
+
+	/**
+	 * Share text followed by the progress message on its own line. Without a progress message the
+	 * share text is returned as it is.
+	 */
+	private String buildShareText() {
+		String text = AssetsManager.res_share_txt;
+		if (progressText == null) {
+			return text;
+		}
+		if (text == null) {
+			return progressText;
+		}
+		return text + "\n" + progressText;
+	}
 }
